Pressing the device back key on the edit-profile screen closes it at once, even when the user has typed a new nickname, picked another avatar or changed the birthday without saving. All of that input is lost without a word. The back key should ask first whenever the form holds unsaved changes. The question should say which items are unsaved, and the user should be able to leave or to carry on editing with everything intact. If nothing differs from what the screen last loaded, back should close it immediately, as it does today.

The activity leaves back handling entirely to its base class. The lifecycle code has nothing between the permission callback and `onDestroy`, so a back press goes straight to the default, which finishes the screen. On a read-only page that is fine. Here the user fills in several items one by one, and one stray press throws them all away. The form needs a way to tell whether it is dirty, and back needs to consult it.

The root of the gap is that the activity keeps no record of what the form looked like before the user touched it. Its only fields are `mKey` and `mListenerManager`. When the member info arrives, `onDataArrived` passes it to `showMemberInfo` and retains nothing, so there is nothing to compare against at the moment of leaving. I need a baseline first and the question second.

For the baseline I take the text of the views themselves, not the values in `LoginMemberInfo`. The views are what the user sees, and what they show need not equal a raw field: a null nickname, for instance, reads back from the view as an empty string. Comparing a view with itself at an earlier moment avoids repeating any formatting rule. It also means nothing counts as a change merely because loading shaped a value for display.

The baseline has to be taken twice. The existing comment in `onDataArrived` says that a failed load leaves the form as the layout drew it, and in that case the first reading is the only one there will ever be. So I read the form right after `bindView()`, before `listenData` is called, and again directly after `showMemberInfo(data)`. The order in `onCreate` matters: if the group delivers its data early, the later reading must win, and taking the first one before listening guarantees that.

A text watcher on each field would be the other obvious route, setting a dirty flag on any change. It has two drawbacks. Filling the form from the loaded data would itself trip the watchers, so they would need suppressing. And a user who types a letter and deletes it again would be asked about a change that no longer exists. Comparing at the moment of the back press has neither problem, and reading five short texts costs nothing worth worrying about.

The avatar is the exception, because an image has no text to compare. The natural signal is the place where the picker's first path goes to `bindImagePath`, so I set a flag there. It stays set for the life of the activity. Picking the old picture again therefore still counts as a change, which I accept: the manager has been given a new path, and deciding whether two files show the same picture is not this screen's job.

Five text items are compared: nickname, sex, birthday, region and signature. The constellation is left out deliberately. It is shown from the birthday, so including it would name one change twice. The manager probably writes the chosen sex, birthday and region into `tv_sex`, `tv_time` and `tv_address`, since the screen displays them there; that still has to be checked, because the comparison only notices what reaches those views.

As a concrete case, suppose the loaded nickname is "Lin" and the user changes it to "Lina" and presses back. Today the activity finishes and "Lina" is gone. Afterwards the two readings differ at the first index only, and a dialog appears with the message "尚未保存：昵称". Choosing "放弃" calls `finish()`; choosing "继续编辑" only closes the dialog, and the field still reads "Lina". If the user instead restores "Lin" before pressing back, no label is collected and the screen closes straight away.

A second case mixes both kinds of change: the user picks a new avatar and then changes the birthday. The flag contributes "头像", the comparison contributes "生日", and the message reads "尚未保存：头像、生日". The avatar always comes first and the rest follow the order of the field table, whatever order the user worked in. Naming the items is worth the small extra work, because a bare "discard changes?" leaves people guessing about what they touched.

The dialog brings a lifetime question of its own. A save may still be running when the user presses back, and the activity could then be finished from elsewhere while the question is on screen; a configuration change can destroy it too. An open dialog at that point leaks its window. I keep a reference and dismiss it in `onDestroy`, next to the existing `PreLoader.destroy(mKey)`. Pressing back while the question is showing just cancels it, which amounts to carrying on.

The scope stays at the device back key. I do not override `finish()`, because the manager probably calls it once a save succeeds, and a question at that point would be wrong. Any on-screen back control is probably wired in the manager too and keeps its present behaviour. One thing to verify is that a successful save does close the screen: if it stayed open, the baseline would be stale and back would ask about values already stored. The screen is opened by a plain intent from `MineViewUtil`, and that needs no change.

Tests should pin down the decision more than the dialog's looks. An untouched form must finish on back, both after a successful load and after one that delivers null. A changed nickname must keep the activity open and name exactly that item, and undoing the change must let back through again. A picked avatar alone must trigger the question. Text typed before the data arrives and then overwritten by it must not count, because the second reading happens after the fill. Finally, destroying the activity with the question open must leave no dialog showing.

@@ -8,6 +8,7 @@
 package com.draterio.app.mine.edit;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.billy.android.preloader.PreLoader;
@@ -37,8 +39,19 @@
  */
 public class MineEditMemberActivity extends AppCompatActivity {
 
+    // The texts the user can change, and at the same index the label that names each one in the
+    // leave dialog. tv_constellation is left out because it is shown from the birthday.
+    private static final int[] FORM_FIELDS = {
+            R.id.ed_nickname, R.id.tv_sex, R.id.tv_time, R.id.tv_address, R.id.ed_autograph
+    };
+    private static final String[] FORM_LABELS = {"昵称", "性别", "生日", "地区", "个性签名"};
+
     private int mKey;
     private MineListenerManager mListenerManager;
+    // What the form showed before the user touched it, in the order of FORM_FIELDS.
+    private String[] mLoadedForm;
+    private boolean mAvatarPicked;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,8 @@
 
         mListenerManager = new MineListenerManager(mKey, this);
         mListenerManager.bindView();
+        // Taken before listening, so it stands when the load fails and is replaced when it succeeds.
+        mLoadedForm = readForm();
         // Only the member-info part of the group is listened to here; the credentials part is not
         // read by this class.
         PreLoader.listenData(mKey, new GroupedDataListener<LoginMemberInfo>() {
@@ -60,6 +75,7 @@
                 // load leaves the form as the layout drew it.
                 if (data != null) {
                     showMemberInfo(data);
+                    mLoadedForm = readForm();
                 }
             }
 
@@ -109,6 +125,7 @@
             // Only the first picked path becomes the new avatar.
             if (paths != null && !paths.isEmpty()) {
                 mListenerManager.bindImagePath(paths.get(0));
+                mAvatarPicked = true;
             }
         }
     }
@@ -120,8 +137,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String unsaved = findUnsavedLabels();
+        // Nothing differs from what was last loaded, so back leaves at once.
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(unsaved);
+    }
+
+    /** Reads the current texts in the order of FORM_FIELDS. */
+    private String[] readForm() {
+        String[] values = new String[FORM_FIELDS.length];
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            values[i] = ((TextView) findViewById(FORM_FIELDS[i])).getText().toString();
+        }
+        return values;
+    }
+
+    /** Returns the labels of all changed items joined with "、", or an empty string if none changed. */
+    private String findUnsavedLabels() {
+        StringBuilder labels = new StringBuilder();
+        // An image has no text to compare, so any picked avatar counts as a change.
+        if (mAvatarPicked) {
+            labels.append("头像");
+        }
+        String[] current = readForm();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(mLoadedForm[i])) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(FORM_LABELS[i]);
+            }
+        }
+        return labels.toString();
+    }
+
+    private void showLeaveDialog(String unsaved) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("尚未保存：" + unsaved)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog and the form stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can end while the question is still open; its window must not outlive it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Ends the preload group started in onCreate; mKey must not be used after this.
         PreLoader.destroy(mKey);
     }
